When a zoom effect is turned into its time-node record, any zoom contents value other than -1, 0 or 1 is silently stored as "off". A value such as 5 therefore comes back from a round trip as 0, and nothing signals that the effect was malformed. The tri-state zoom encoding is also spelled out separately with bare literals in the reading and writing paths. Writing should refuse such an effect before the container is modified, and both directions should share one definition of the encoding. Reading existing records stays as lenient as it is today.

The class moves a ZoomEffect to and from a RecordType61744 record. On the writing side, writeEffectChild creates the effect record, attaches it to the container's children at once, and then has writeEffectConditions fill an attributes record. The zoom part of that is a two-way branch. If getZoomContents() is not -1, the has-zoom flag is set and the stored value is 1 when the contents are exactly 1 and 0 otherwise. The comment above the branch says outright that 5 is written as off.

That is the weakness. The ZoomEffect side of the model is documented as a tri-state: -1 absent, 1 on, 0 off. Any other byte is simply not a meaningful state, yet the writer accepts it and turns it into a valid-looking "off" record. Take zoom contents 5 today: hasZoom becomes true and the stored value becomes 0. Reading that record back in writeEffectNode produces zoom contents 0. The value changes quietly in a round trip and the writer gives no sign of it. Zoom contents 1 works fine, giving hasZoom true and stored value 1, and -1 gives hasZoom false. So only the malformed values are affected.

The reading side encodes the same tri-state with its own literals. It masks the stored value with 0xff, compares the result to 1, and returns the bytes 1, 0 or -1. The two directions agree only because two sets of bare numbers happen to match. Nothing ties the "on" in one place to the "on" in the other.

I want one set of named constants for the ZoomEffect tri-state, ZOOM_CONTENTS_ABSENT, ZOOM_CONTENTS_OFF and ZOOM_CONTENTS_ON, and a matching pair for the stored record value, STORED_ZOOM_ON and STORED_ZOOM_OFF. Around them I want three small private helpers. isValidZoomContents says whether a value belongs to the tri-state. encodeZoomContents maps on and off to the stored byte and throws for anything else. decodeZoomContents maps a has-zoom flag and the stored low byte back to the tri-state. Both public methods then go through the same definitions.

The question is where the rejection belongs. The obvious spot is the zoom branch in writeEffectConditions, but that runs after writeEffectChild has already added the new record to destination.getChildren(). A throw there would leave a half-built effect record in the container, with its attributes record only partly filled in and no time-node child. So the check goes into writeEffectChild. It comes after the existing null-source return and null-destination throw, so their order and outcomes stay the same. It comes before the RecordType61744 is constructed and attached. An invalid effect then leaves the container exactly as it was.

encodeZoomContents still throws for unknown values, even though writeEffectChild has already filtered them out. writeEffectConditions is private and is only reached through writeEffectChild, so in practice that throw cannot fire. It keeps the encoder honest on its own terms, though, and costs nothing. The exception type is the no-argument InvalidOperationException the class already throws. It fits: the ZoomEffect handed in is in a state that cannot be written. Introducing an argument-range exception type that the class does not use elsewhere would add a dependency for no real gain.

Reading deliberately stays lenient. Records come from saved files, and a file whose stored zoom byte is 2 should keep loading as it does today, as off, rather than failing the whole slide. So decodeZoomContents keeps the exact current mapping. With no zoom flag it returns -1. A low byte of 1 gives on, and every other low byte gives off. The 0xff mask stays at the call site, so the helper receives an int low byte, and the "1 and 257 both mean on" remark moves to the helper with the mapping it describes. The asymmetry is intentional: strict when producing records, tolerant when consuming them. The header comment should say so, since it currently only lists the three meanings.

Two caller-visible effects follow. writeEffectChild now throws InvalidOperationException for a non-null ZoomEffect whose zoom contents are outside -1, 0 and 1, where before it wrote an "off" record. The method's opening comment, which lists when it returns early and when it throws, has to mention that case too. For the call through TimeNodeWriter2 with a normally built ZoomEffect, which only ever holds the three legal values, nothing changes. writeEffectNode behaves identically for every input.

In writeEffectConditions I read the zoom contents once into a local before comparing. I type that local as int rather than byte, so it does not depend on the exact return type of getZoomContents. Comparing against a byte constant is fine after widening. encodeZoomContents returns a byte, which matches what setZoomValue already received from the old conditional expression. The offset handling for by, from and to is untouched. Its has-flag and coordinate behaviour is unrelated to the zoom encoding, and folding it into this work would only blur the purpose.

Edge cases follow from this. Zoom contents -1 must still produce hasZoom false with no stored value written, exactly as before. Zoom contents 0 and 1 must still produce hasZoom true with stored 0 and 1. A null source must still return silently before any validation. If the source is invalid and the destination is null at the same time, the destination check runs first, so the existing InvalidOperationException from that check is what the caller sees. The type is the same either way.

A test should pin down the round trip for -1, 0 and 1 through writeEffectChild and then writeEffectNode, each coming back unchanged. It should check that zoom contents 5, and also -2, throw from writeEffectChild and leave the destination's child count where it was before the call. On the reading side, a record with hasZoom true and stored value 2 should still decode to 0, and one with hasZoom false should decode to -1. That guards the lenient path against being tightened by accident later.

Put as examples: today, writing zoom contents 5 yields hasZoom true with stored 0, and that reads back as 0. Afterwards, the same write throws and attaches nothing. Today and afterwards alike, writing 1 yields hasZoom true with stored 1, reading back as 1. A stored value of 2 under a set zoom flag reads as 0 both before and after.

@@ -4,12 +4,29 @@
  * offsets and its zoom flag into the ZoomEffect. writeEffectChild appends a new record holding an
  * attributes record and a time-node record, filled by writeEffectConditions and the timing-tree
  * writer. On the ZoomEffect side a null offset means absent, and zoom contents use -1 for absent,
- * 1 for on and 0 for off.
+ * 1 for on and 0 for off. Writing rejects any other zoom contents before the container is touched,
+ * while reading stays lenient and maps a stored value whose low byte is 1 to on and any other
+ * stored value to off.
  */
 package com.aspose.slides;
 
 
 class EffectWriter {
+    // Zoom contents of a ZoomEffect that has no zoom flag.
+    private static final byte ZOOM_CONTENTS_ABSENT = -1;
+
+    // Zoom contents of a ZoomEffect whose zoom flag is off.
+    private static final byte ZOOM_CONTENTS_OFF = 0;
+
+    // Zoom contents of a ZoomEffect whose zoom flag is on.
+    private static final byte ZOOM_CONTENTS_ON = 1;
+
+    // Zoom value stored in the attributes record when the zoom flag is on.
+    private static final byte STORED_ZOOM_ON = 1;
+
+    // Zoom value stored in the attributes record when the zoom flag is off.
+    private static final byte STORED_ZOOM_OFF = 0;
+
     public static void writeEffectNode(com.aspose.slides.internal.odf.ZoomEffect source, com.aspose.slides.internal.encryption.TimeNodeContainer destination, DeserializedSlide context) {
         {
             // Both the container and its effect data record are required; if either is missing, an
@@ -37,13 +54,9 @@
                 to.setX(effectData.getAttributes().getToX());
                 to.setY(effectData.getAttributes().getToY());
             }
-            if (effectData.getAttributes().hasZoom()) {
-                // Only the low byte of the stored zoom value is compared, so 1 and 257 both mean
-                // on, and 0 or 2 mean off. A missing zoom flag becomes -1.
-                source.setZoomContents((effectData.getAttributes().getZoomValue() & 0xff) == 1 ? (byte) 1 : (byte) 0);
-            } else {
-                source.setZoomContents((byte) -1);
-            }
+            // Reading stays lenient so that records with unusual zoom values still load; only the
+            // low byte of the stored value is passed on.
+            source.setZoomContents(decodeZoomContents(effectData.getAttributes().hasZoom(), effectData.getAttributes().getZoomValue() & 0xff));
         }
     }
 
@@ -52,12 +65,19 @@
      @param source Source <see cref="ZoomEffect"/> object.
      @param destination Container node for <see cref="EffectData"/> object.*/
     public static void writeEffectChild(com.aspose.slides.internal.odf.ZoomEffect source, com.aspose.slides.internal.encryption.TimeNodeContainer destination, AudioRegistry context) {
-        // A null effect writes nothing, while a null container with a non-null effect throws.
+        // A null effect writes nothing, while a null container with a non-null effect throws, and
+        // so does an effect whose zoom contents are not -1, 0 or 1.
         if (source == null) {
             return;
         }
 
         if (destination == null) {
+            throw new com.aspose.slides.exceptions.InvalidOperationException();
+        }
+
+        // The zoom contents are checked before the effect record is attached, so an effect that
+        // cannot be written leaves the container untouched.
+        if (!isValidZoomContents(source.getZoomContents())) {
             throw new com.aspose.slides.exceptions.InvalidOperationException();
         }
 
@@ -110,13 +130,42 @@
             effectAttributes.setHasTo(false);
         }
 
-        // A value of -1 clears the zoom flag, and any other value sets it. The stored value is 1
-        // only for exactly 1 and 0 for everything else, so 5 is written as off.
-        if (source.getZoomContents() != -1) {
+        // A value of -1 clears the zoom flag, while 0 and 1 set it with the matching stored value.
+        // Any other value has already been rejected by writeEffectChild before anything was attached.
+        int zoomContents = source.getZoomContents();
+        if (zoomContents != ZOOM_CONTENTS_ABSENT) {
             effectAttributes.setHasZoom(true);
-            effectAttributes.setZoomValue((source.getZoomContents() == 1 ? (byte) 1 : 0));
+            effectAttributes.setZoomValue(encodeZoomContents(zoomContents));
         } else {
             effectAttributes.setHasZoom(false);
         }
     }
+
+    // Only -1 (absent), 0 (off) and 1 (on) are meaningful zoom contents of a ZoomEffect.
+    private static boolean isValidZoomContents(int zoomContents) {
+        return zoomContents == ZOOM_CONTENTS_ABSENT
+                || zoomContents == ZOOM_CONTENTS_OFF
+                || zoomContents == ZOOM_CONTENTS_ON;
+    }
+
+    // Maps on and off zoom contents to the stored zoom value. Absent or unknown contents have no
+    // stored value and throw.
+    private static byte encodeZoomContents(int zoomContents) {
+        if (zoomContents == ZOOM_CONTENTS_ON) {
+            return STORED_ZOOM_ON;
+        }
+        if (zoomContents == ZOOM_CONTENTS_OFF) {
+            return STORED_ZOOM_OFF;
+        }
+        throw new com.aspose.slides.exceptions.InvalidOperationException();
+    }
+
+    // Maps a stored zoom flag and the low byte of its value back to zoom contents. A missing flag
+    // becomes -1; otherwise a low byte of 1 means on, so 1 and 257 both mean on, and 0 or 2 mean off.
+    private static byte decodeZoomContents(boolean hasZoom, int storedLowByte) {
+        if (!hasZoom) {
+            return ZOOM_CONTENTS_ABSENT;
+        }
+        return storedLowByte == STORED_ZOOM_ON ? ZOOM_CONTENTS_ON : ZOOM_CONTENTS_OFF;
+    }
 }
